The privacy dialog test spells out the same wait twice, once for the privacy policy screen and once for the user agreement screen, and only the first is explained. Have that rule stated and explained in one place, so the two checks cannot drift apart. Both screens must still be checked against their served text.

After each link is clicked, the test launches the screen it opens and polls until some WebView on it has loaded HTML containing the served text. That condition is written out twice, differing only in the label, the activity and the expected string. The comment explaining it sits above the privacy policy wait alone, so a reader of the user agreement wait has to infer that it means the same. Anyone who adjusts one condition can easily miss the other.

I will put the wait into a private helper, `awaitHtml`, next to `html`, since it only combines that search with `Ui.idleUntil`. It takes the label, an `Activity` and the expected text. I could also fold the click and the launch into it, but `policy` and `terms` have different activity types, so that would need a generic function with several more parameters. Keeping `onClick` and `Ui.launch` in the test leaves the order of user actions readable, and the test still has `terms` as a local value.

The condition itself stays the same. If the served text is "A" and no WebView has loaded anything, `html` returns null, the comparison with `true` gives false, and polling goes on, both now and with the helper. Once the loaded data is "<p>A</p>", `contains` gives true and the wait ends in both forms. The labels "privacy policy" and "user agreement" are still passed to `Ui.idleUntil`, so each wait keeps its own name.

One detail shifts: `served.privacy_policy!!` and `served.user_agreement!!` are currently evaluated inside the polled lambda, and only when HTML is present. As arguments they are evaluated before the wait starts, so a missing served text fails immediately. The test cannot pass with a null text in either form, so no check gets weaker. No new case is needed, because this test already exercises the helper with both screens.

@@ -86,6 +86,15 @@
     private fun html(v: View): String? = (v as? WebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { html(g.getChildAt(it)) } }
 
+    /**
+     * Passes once the HTML that html() finds on the screen contains the given text. Until a WebView
+     * has loaded something, html() gives null, which counts as not there yet, so the wait goes on.
+     * The what argument names the wait for Ui.idleUntil.
+     */
+    private fun awaitHtml(what: String, screen: Activity, text: String) {
+        Ui.idleUntil(what) { html(screen.window.decorView)?.contains(text) == true }
+    }
+
     @Test
     fun tabsSwitchJumpsOpenTheirTabAndALaterStartOpensHome() {
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
@@ -143,12 +152,10 @@
         val served = runBlocking { MeRepository().getAgreement() }.params
         links[0].onClick(hint)
         val policy = Ui.launch(PrivacyPolicyActivity::class.java, Ui.nextStarted(main))
-        // Passes once some WebView on the policy screen has loaded HTML containing the served
-        // privacy_policy text.
-        Ui.idleUntil("privacy policy") { html(policy.window.decorView)?.contains(served.privacy_policy!!) == true }
+        awaitHtml("privacy policy", policy, served.privacy_policy!!)
         links[1].onClick(hint)
         val terms = Ui.launch(UserAgreementActivity::class.java, Ui.nextStarted(main))
-        Ui.idleUntil("user agreement") { html(terms.window.decorView)?.contains(served.user_agreement!!) == true }
+        awaitHtml("user agreement", terms, served.user_agreement!!)
 
         // Agreeing must hide the dialog and store privacy_protect as true, and the next
         // MainActivity must then show no privacy dialog.
